When a poster fails to load in a video tile, the tile gives up at once: the loader disappears and the user is left with the placeholder, even if the cause was a brief network hiccup. Make the tile recover from such passing transfer failures by trying the poster again once, shortly afterwards, with the loader staying up until the outcome is known. Failures that a second attempt cannot mend, such as a missing poster URL or a 4xx answer, should still settle immediately. A tile that is rebound or leaves the window must not start a leftover attempt.

Today onLoadFailed treats every failure alike. It calls setLoaderVisibility(false) and returns false, so Glide carries on with its own failure handling and the product_no_image placeholder is what remains. The GlideException that arrives as e is never read. A read timeout, a 404 and an item without a poster URL therefore all end in the same place, although only the first of them has a good chance of working a moment later.

The request also uses DiskCacheStrategy.NONE, so Glide's disk cache cannot help here. Unless the image is still in memory, a bind needs the network, and one dropped connection costs the tile its poster until something loads it again. That makes a single automatic second attempt worth having in this view. Enabling the disk cache would be a different decision, and it would not help a poster that has never arrived.

I limit the tile to one retry per bind, after a delay of 1000 ms. An immediate repeat would probably meet the same network condition, while a longer series would keep the title hidden for too long, because the title is INVISIBLE whenever the loader is up. The cost is that a tile whose second attempt also fails shows its loader for at least one second longer than it does now. I accept that, since the alternative is to flash the placeholder and then go back to the spinner.

The decision whether to retry comes from the root causes of the exception. A failed transfer has an IOException among them, so I require one. Glide's HttpException is itself an IOException and carries the status code, so I exclude codes from 400 to 499, where the server has answered and will most likely give the same answer again. This also excludes 408 and 429, which can be temporary, but I prefer a simple rule to a table of codes. A null URL gives a GlideException without root causes, so it fails the IOException test without a check of its own.

Take a poster whose request ends in a SocketTimeoutException. Under the present lines the loader goes away in that same callback and the placeholder stays. Under the new lines posterRetriesLeft goes from 1 to 0, the loader stays, and loadPoster runs again after 1000 ms. If that attempt succeeds, onResourceReady hides the loader and the poster appears. If it times out too, no retry is left and the tile ends as it does today.

A poster answered with status 404 behaves differently. The cause is an HttpException whose statusCode lies in 400..499, so canRetryPoster returns false and the loader is hidden in the first callback, exactly as now. A 503 falls outside that range and does get the second attempt.

The most tempting design is to pass the remaining attempts as a parameter that the listener captures, but that is unsafe with Glide. When a new request is equivalent to the one already on the target, Glide can restart the earlier request, and then the earlier listener is the one called. A captured count would never go down, and the tile could retry forever. For that reason the count, the pending flag and the Runnable are fields of the view, and the listener captures no state that belongs to a single attempt.

Glide also does not allow a load to start from inside a RequestListener callback, so the retry has to be posted in any case. postDelayed covers both needs. The Runnable needs to know which item to load, and videoItem already holds the current one. I therefore store the item before the request starts instead of after it, and loadPoster reads the URL from that field. The click handler reads the same field and sees the same item, because both steps happen within one call to setVideoItem.

A delayed action in a recycled view needs care. The generated Epoxy model calls setVideoItem when it binds, so that method first cancels any waiting retry and then resets the count. Otherwise the previous item's retry would fire in the middle of the new item's load. The signature of setVideoItem stays as it is, so the model's call is unaffected.

The other risk is a tile that leaves the window during the delay. Starting a load for a destroyed activity makes Glide throw, so onDetachedFromWindow drops the waiting retry. It must also hide the loader at that point, because a view that is attached again without a new bind would otherwise spin with nothing in flight. A failure that arrives while the tile is already detached schedules nothing and settles as it does today.

Tests should call the listener with constructed exceptions and control the main looper's clock. An IOException cause should leave the progress bar visible and start exactly one further load after 1000 ms, and a second failure should hide the bar and start none. An HttpException with 404 and a null URL should both hide the bar at once. It is also worth pinning down that a rebind during the delay loads only the new item's poster, and that a detach during the delay hides the loader and starts no load. The comments that say the loader goes away on either callback, and that the item is stored after the request, have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a video tile: a poster sized to half the screen width after a 30dp deduction, a title, and
  * a progress bar while the poster loads. onFinishInflate binds the views and installs a click
  * handler that reports the current VideoItem. setVideoItem shows the loader, sizes the poster from
- * its aspect ratio, starts the Glide load and records the item. Both Glide callbacks hide the
- * loader again, so it disappears whether the load succeeds or fails.
+ * its aspect ratio, records the item and starts the Glide load. A poster whose transfer fails is
+ * tried once more after a short delay, behind the loader. The loader disappears when the poster
+ * arrives or when no further attempt is made.
  */
 package com.nortevan.collections.epoxy
 
@@ -20,12 +21,17 @@
 import com.zenvavex.goat.cms.feedmodels.VideoItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.nortevan.collections.R
 import com.nortevan.collections.databinding.CollectionVideoItemViewBinding
+import java.io.IOException
+
+private const val MAX_POSTER_RETRIES = 1
+private const val POSTER_RETRY_DELAY_MS = 1000L
 
 class CollectionVideoItemView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,14 @@
     private lateinit var title: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var videoItem: VideoItem
+    // The retry state lives in the view and not in the Glide listener, because Glide may restart an
+    // equivalent earlier request together with its earlier listener.
+    private var posterRetriesLeft = 0
+    private var isPosterRetryPending = false
+    private val posterRetry = Runnable {
+        isPosterRetryPending = false
+        loadPoster()
+    }
     /**
      * A null position is reported to the listener as 0.
      */
@@ -57,9 +71,22 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No retry may start for a tile that has left the window, so a waiting one is dropped and
+        // the tile settles on the placeholder.
+        if (isPosterRetryPending) {
+            cancelPosterRetry()
+            setLoaderVisibility(false)
+        }
+    }
+
     fun setVideoItem(item: VideoItem) {
+        // A retry that is still waiting belongs to the previous bind.
+        cancelPosterRetry()
+        posterRetriesLeft = MAX_POSTER_RETRIES
         // While loading, the poster and title are INVISIBLE and the progress bar is visible, until
-        // a Glide callback reverses this.
+        // the poster arrives or no further attempt is made.
         setLoaderVisibility(true)
         val poster = item.poster
         // Height is width divided by aspect, and a missing poster counts as square. For example, a
@@ -70,8 +97,15 @@
         binding.videoPoster.layoutParams.height =
             (binding.videoPoster.layoutParams.width / aspect).toInt()
 
+        title.text = item.title
+        // The item is stored before the request starts; loadPoster and the click handler read it.
+        this.videoItem = item
+        loadPoster()
+    }
+
+    private fun loadPoster() {
         Glide.with(this)
-            .load(item.poster?.mediumUrl)
+            .load(videoItem.poster?.mediumUrl)
             .placeholder(R.drawable.product_no_image)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listener(object : RequestListener<Drawable> {
@@ -83,7 +117,11 @@
                 ): Boolean {
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // target.
-                    setLoaderVisibility(false)
+                    if (canRetryPoster(e)) {
+                        schedulePosterRetry()
+                    } else {
+                        setLoaderVisibility(false)
+                    }
                     return false
                 }
 
@@ -99,9 +137,29 @@
                     return false
                 }
             }).into(videoPoster)
-        title.text = item.title
-        // The item is stored after the request starts; the click handler reads this field.
-        this.videoItem = item
+    }
+
+    /**
+     * Only a failed transfer is worth a second attempt. A missing URL has no IOException among its
+     * causes, and a 4xx answer will most likely be the same next time.
+     */
+    private fun canRetryPoster(e: GlideException?): Boolean {
+        val causes = e?.rootCauses.orEmpty()
+        val isRefused = causes.any { it is HttpException && it.statusCode in 400..499 }
+        return posterRetriesLeft > 0 && isAttachedToWindow && !isRefused &&
+            causes.any { it is IOException }
+    }
+
+    private fun schedulePosterRetry() {
+        posterRetriesLeft--
+        isPosterRetryPending = true
+        // Glide does not allow a load to start inside a RequestListener callback, so it is posted.
+        postDelayed(posterRetry, POSTER_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPosterRetry() {
+        isPosterRetryPending = false
+        removeCallbacks(posterRetry)
     }
 
     private fun setLoaderVisibility(isLoaderVisible: Boolean) {
